Registering the analytics listener more than once corrupts the event stream. Events buffered before the first registration stay in the holder's buffer, so a second registration that finds a connector replays them all again into a fresh wrapper. It also swaps out the logger and saver that are already in use.

The first successful registration should win. Each buffered event should be handed over once and then leave the buffer. Any later or overlapping registration should leave the holder untouched and log the existing "a listener is already registered" warning, without querying the provider if registration is already complete.

The fault is in how registerListener hands over from buffering to live delivery. Inside the holder lock it walks holder.pendingEvents, adds each event to a new TypedWrapper, then points config and the holder at that wrapper and at the origin wrapper. Nothing takes the events out of pendingEvents afterwards, and nothing asks whether the hand-over has already happened. The class comment says buffered events are "moved" into the new wrapper, but the code only copies them.

A concrete run shows the damage. Suppose events A and B are buffered before registration. The first call builds wrapper W1, adds A and B, and installs it as holder.logger. Event C is then logged and, going by the class comment, reaches W1 without being buffered. If registerListener runs again and finds a connector, it builds W2, and since pendingEvents still holds A and B it adds both again. Then it installs W2 in place of W1. A and B have been replayed twice, and W2 knows nothing of C. The first config still points at W1 while the holder points at W2, so the two sides no longer agree on who is listening.

With the new lines the first call ends with W1 holding A and B and pendingEvents empty. The second call takes the holder lock, finds a TypedWrapper in holder.logger, logs the warning and returns. W1 stays in place with its saver, C is not stranded, and a later event D goes to the same logger as the others. No second wrapper is ever created in this sequence.

The obvious smaller fix is to clear pendingEvents after the replay and do nothing else. That stops the double replay, but it makes the replacement worse in another way: W2 would start with neither A nor B nor C, and still displace the wrapper that has them. The repeated registration itself has to be turned away. I still want the clear, because the events have a new owner at that point and keeping references to them in the buffer serves no purpose. It runs last, after the loop and the assignments, so an exception from add during the replay leaves the buffer and the holder's old logger as they were, and a later attempt can still succeed.

For the "already registered" test I considered a boolean field on this class. The holder is what carries the shared state, though, and it is passed in through the constructor, so two listener objects can probably be built around the same holder. A flag on one of them would say nothing about the other. Reading the state from holder.logger works for any number of instances. I test for TypedWrapper because that is exactly what a completed registration installs here. Testing for the absence of the initial logger type would also refuse a holder that starts out with some different logger, which is a case I have no reason to block. It remains to be checked that no other code puts a TypedWrapper into the holder on its own, but that seems unlikely.

The check has to happen twice. The first one, at the top of registerListener, avoids asking the provider for anything when the answer is already known. The connector lookup then runs outside the lock, so two threads can both pass that first check and both come back with a connector. The second check, inside the same synchronized block that does the replay and the swap, lets only one of them through. Without it the early check would merely narrow the window.

Holding the lock across the whole method would need only one check, but I don't want to call into the analytics SDK while holding the monitor that event logging also needs. If the lookup ever waited on another thread that was logging an event, the two would block each other. Two short critical sections avoid that risk.

The thread that loses the race leaves its config with neither listener nor wrapper assigned. That is not a new state: every config is already like that between its creation and the assignments inside the lock. ListenerConfig therefore probably tolerates it, though that is worth confirming. Attaching the loser's config to the winner's wrappers would be the alternative, but then two connectors could feed the same listener and each event might arrive twice, which is the kind of duplication I am trying to remove.

The refusal reuses the warning that already exists, since its text describes this case precisely. That message is now needed in three places, so it moves into a small helper, and the tag becomes a class constant so the helper can reach it. The wording and the tag value stay as they are. saveState keeps reading the current saver without taking the lock, as the class comment documents.

Tests should buffer two events, register, and check that the wrapper receives both in order and that pendingEvents is empty. A second registration should then leave holder.logger and holder.saver as the same instances and never call get on its provider. A further case should complete one registration from inside another's connector lookup and confirm that the outer one does not replace the wrappers. A registration that finds no connector should leave the buffer intact, so that a later one can still replay it.

@@ -4,7 +4,9 @@
  * When one is found, events buffered so far are moved into a new event wrapper, and that wrapper
  * and an origin wrapper replace the holder's logger and saver. logEvent and registerListener both
  * synchronize on the holder, so events logged before registration are buffered and then replayed
- * in order. saveState delegates to the holder's current saver without locking.
+ * in order. Only the first successful registration takes effect: the buffer is emptied once it
+ * has been replayed, and later registrations leave the logger and saver as they are. saveState
+ * delegates to the holder's current saver without locking.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class CrashlyticsAnalyticsListener implements AnalyticsEventLogger, BundleSaver, AnalyticsRegistrar {
+    private static final String TAG = "FirebaseCrashlytics";
+
     public final AnalyticsHolder holder;
 
     public CrashlyticsAnalyticsListener(AnalyticsHolder holder) {
@@ -22,7 +26,15 @@
 
     @Override
     public void registerListener(DataSource provider) {
-        String TAG = "FirebaseCrashlytics";
+        // A repeated registration must not replace the wrappers that already receive events, so it
+        // is turned away before it asks the provider for another connector.
+        synchronized (this.holder) {
+            if (isRegistered()) {
+                warnNotRegistered();
+                return;
+            }
+        }
+
         Log.isLoggable(TAG, 3);
 
         // The provider yields the analytics facade that is used to look up the connectors.
@@ -51,6 +63,13 @@
             TypeMap crashlyticsOriginEventWrapper = new TypeMap(section);
 
             synchronized (this.holder) {
+                // Another registration may have completed while this one was looking up its
+                // connector. Its wrappers stay in place, and this config is left without any.
+                if (isRegistered()) {
+                    warnNotRegistered();
+                    return;
+                }
+
                 // Replays every event buffered before registration into the new wrapper while
                 // holding the holder lock, so none arrive between the copy and the swap.
                 for (AnalyticsEvent event : (ArrayList<AnalyticsEvent>) this.holder.pendingEvents) {
@@ -61,13 +80,17 @@
                 config.wrapper = crashlyticsOriginEventWrapper;
                 this.holder.logger = crashEventsWrapper;
                 this.holder.saver = crashlyticsOriginEventWrapper;
+
+                // The new wrapper has these events now, so the buffer must not keep them. Clearing
+                // comes last so that a failed replay leaves the buffer complete.
+                ((ArrayList<AnalyticsEvent>) this.holder.pendingEvents).clear();
             }
 
             return;
         }
 
         // Reached only when neither lookup returned a connector.
-        Log.w(TAG, "Could not register Firebase Analytics listener; a listener is already registered.", null);
+        warnNotRegistered();
     }
 
     @Override
@@ -87,4 +110,15 @@
     public void saveState(Bundle state) {
         ((BundleSaver)this.holder.saver).saveState(state);
     }
+
+    // Tells whether an earlier registration has already put its wrappers into the holder. The state
+    // is read from the holder because several listeners may share it. Callers must hold the holder
+    // lock.
+    private boolean isRegistered() {
+        return this.holder.logger instanceof TypedWrapper;
+    }
+
+    private static void warnNotRegistered() {
+        Log.w(TAG, "Could not register Firebase Analytics listener; a listener is already registered.", null);
+    }
 }
